Service-pack rows in the purchased-packages list can show information that belongs to another package. When a recycled row moves from a package with system package type 1 to one with any other type, the validity period and the activation and end dates are never rebound, so the previous package's values stay on screen. Separately, clearing the list does nothing when the data was handed only to the constructor. Each row, and the list as a whole, should always reflect exactly the packages currently bound, however the data was supplied.

The adapter binds three layouts, and convert branches on the bean's item type. The free and normal data-pack branches set the validity text, activation date and end date on every bind. The service branch does this only inside its `sysPackageType == 1` arm. The comment there says plainly that 0, 2 or any other value "hides the dividers and leaves those texts unset". Leaving a text unset in a RecyclerView means it keeps whatever the last bound bean put there. The dividers are hidden for those types, but the three text views are not, so they stay visible with stale content.

Take two service beans, A with sysPackageType 1 and B with sysPackageType 0. Under the present lines, A's row gets its validity string, its getActiveTimeYYMMDD() value and its getEndTimeYYMMDD() value. If that holder is recycled for B, tv_sysPackageType switches to mall_my_product_item_10 and the three dividers go GONE. tv_validityDate, tv_activeTime and tv_endTime, however, still read A's values under B's name. That is a wrong display, not just an untidy one. The badge already handles the same problem: its else branch hides iv_free explicitly, and a comment says why.

The second gap is in clearData. It works only on mList, which is assigned only in addAllData. The field's own comment admits that clearData does nothing for data given only to the constructor. The adapter's real backing list is what BaseQuickAdapter holds and what getData() returns, and that is what the rows show. Take a constructor-only list of three beans. Today clearData sees mList == null and returns, so the three rows remain. After the change it reads the size 3 from getData(), clears that list in place and calls notifyItemRangeRemoved(0, 3).

Both gaps have the same cause: the adapter's idea of what it shows has drifted from what it actually shows. Both fixes bring it back to "bind everything from the current bean, and operate on the current data".

For the service rows I have two options. I could always fill the three date texts regardless of package type. That contradicts the stated rule that only type 1 shows them, and it would suddenly show dates for ordered and bundled service packs. Or I could keep the rule and make it hold: type 1 shows and fills the texts, any other type hides them. I take the second. It matches how the dividers are already treated, with all three toggled together, and it keeps the product decision about which types show dates where it is.

All three layouts set the same three ids, tv_validityDate, tv_activeTime and tv_endTime, from the same three getters. So I pull that into one private helper that takes a show flag. When the flag is true, it sets each view visible and fills it. When false, it sets each view GONE and leaves the text alone, since a hidden view's stale text cannot mislead anyone. The free and normal branches call it with true right after their chains, and the three duplicated setText calls come out of those chains. The service path calls it with `sysPackageType == 1`. Each branch then binds the dates the same way, and a fourth layout added later cannot forget to reset them.

The service branch itself becomes its own private method. It is the branch with the most state to reset, and pulling it out lets its visibility handling read as one rule instead of two mirrored if/else blocks of setVisibility calls. Inside, I read sysPackageType once; today it is read into a local and then read again from the bean for the badge check. I express the toggles through setGone(id, visible), which the data-pack branches already use, in place of getView(...).setVisibility(...). The badge keeps its behaviour: visible and bound with getGiveProductResId() for type 2, gone otherwise. tv_sysPackageType still gets mall_my_product_item_11 for type 1 and mall_my_product_item_10 for everything else, now through a single ternary on the string resource id.

One side effect needs thought. For the free and normal layouts, the helper now sets the three date views to VISIBLE explicitly, whereas before their visibility was never touched. The layouts probably declare them visible, since those branches always fill them, so nothing changes on screen. It is still worth checking the two data-pack layouts to confirm that none of those ids starts hidden on purpose. It also still has to be checked whether the service layout has static labels next to the date texts. If it does, those labels would stay visible for non-1 types, as they do today, and may want hiding together with the values.

For clearData, I switch the source from mList to getData() and drop mList entirely. Once clearData no longer reads it, the field only mirrors what setNewData already stores. addAllData then just calls setNewData(list) followed by notifyDataSetChanged(), which keeps the existing notification sequence unchanged. Null handling stays equivalent. setNewData(null) leaves the adapter with an empty list, so a later clearData sees size 0 and does nothing, the same visible result as the old null check on mList.

Callers in the program build the adapter with a list and then pass the same list to addAllData. For them getData() is that same list object, so clearData clears exactly what it cleared before, in place, with the same notifyItemRangeRemoved(0, size) range. The size is still read before clear(), because afterwards it would be 0. The only newly affected path is constructor-only data, which now clears instead of being ignored. That is the point of the task. One edge case: a fixed-size list such as Arrays.asList passed only to the constructor would now reach clear() and throw. Before, that could happen only when such a list went through addAllData, so the contract is really unchanged: clearData empties the caller's list in place, and that list must be mutable.

Comments need to follow the change. The header comment says clearData works on the list held in mList, which will be false. It should say that both methods work on whatever list the adapter currently shows, and that every branch sets what it touches on each bind. The mList field comment disappears with the field. The old service comment about "leaves those texts unset" must not survive. The new method's comment states that non-1 types hide the texts along with the dividers. The addAllData and clearData docs drop their mention of mList. The constructor comment about tags needing matching branches stays true as it is.

The help icon handling, the progress bar colouring with its inclusive threshold of 20, and the iv_invalid bindings stay exactly as they are. The View import is still needed because OnHelpClick implements View.OnClickListener, and ImageView stays needed for the badge and status image bindings.

A test should pin down the recycling case: bind a type 1 service bean, then a type 0 bean to the same holder, and assert that the three date views are GONE and tv_sysPackageType holds mall_my_product_item_10. A second case binds a type 2 bean after a type 1 bean and expects iv_free VISIBLE with the dates hidden. For the list, construct the adapter with three beans without calling addAllData, call clearData, and assert that getData() is empty and a range removal of 0..3 was notified. Another case checks that a caller following the existing constructor-then-addAllData pattern sees its own list emptied, as it does today.

@@ -2,9 +2,11 @@
  * Binds purchased-package beans into a multi-type list, with three layouts keyed by the bean's
  * item type: free data pack, normal data pack and service pack. The constructor registers each
  * layout under a MallProductTypeEnum tag, and convert branches on those same tags. Each branch
- * fills text and sets visibility from the bean's activation state or package type. Help icons in
- * both data-pack layouts report through one shared IHelpClickListener. addAllData and clearData
- * work on the list held in mList.
+ * fills text and sets visibility from the bean's activation state or package type, and sets every
+ * view it varies on each bind so a recycled row never keeps a previous bean's values. Help icons
+ * in both data-pack layouts report through one shared IHelpClickListener. addAllData and clearData
+ * work on the list the adapter currently shows, whether it came from the constructor or from
+ * addAllData.
  */
 package com.jalsalio.android.maseraticonnect.adapter;
 
@@ -23,11 +25,6 @@
 import java.util.List;
 
 public class MallMyProductItemAdapter extends BaseMultiItemQuickAdapter<MallProductItemResponseBean.PackagesBean, BaseViewHolder> {
-    /**
-     * Holds the list last passed to addAllData and stays null until then, so clearData does
-     * nothing for data given only to the constructor.
-     */
-    private List<MallProductItemResponseBean.PackagesBean> mList;
     /**
      * Read when a click happens, not when a row is bound, so it can be set or replaced after rows
      * are on screen.
@@ -49,11 +46,9 @@
         if (bean.getItemType() == MallProductTypeEnum.TYPE_FLOW_FREE.tag) {
             baseViewHolder.setText(R.id.tv_name, bean.getGoodsNameStr())
                     .setText(R.id.tv_currentMonthUsed, bean.getFlowHasBeanValueWithUnitStr())
-                    .setText(R.id.tv_validityDate, bean.getValidityDateWithUnitStr())
-                    .setText(R.id.tv_activeTime, bean.getActiveTimeYYMMDD())
-                    .setText(R.id.tv_endTime, bean.getEndTimeYYMMDD())
                     .setGone(R.id.iv_invalid, !bean.isAlreadyActive())
                     .setOnClickListener(R.id.iv_help, new OnHelpClick(bean.isFlowProduct()));
+            bindValidity(baseViewHolder, bean, true);
             // The image comes only from the drawable resource ids supplied by the bean.
             ImageUtils.bindImageView((ImageView) baseViewHolder.getView(R.id.iv_invalid), "", mContext.getResources().getDrawable(bean.getStatusResId()));
             ImageUtils.bindImageView((ImageView) baseViewHolder.getView(R.id.iv_free), "", mContext.getResources().getDrawable(bean.getGiveProductResId()));
@@ -61,14 +56,12 @@
             baseViewHolder.setText(R.id.tv_name, bean.getGoodsNameStr())
                     .setText(R.id.tv_currentMonthCanUse, bean.getFlowValueWithUnitStr())
                     .setText(R.id.tv_currentMonthRest, bean.getFlowRemainValueWithUnitStr())
-                    .setText(R.id.tv_validityDate, bean.getValidityDateWithUnitStr())
-                    .setText(R.id.tv_activeTime, bean.getActiveTimeYYMMDD())
-                    .setText(R.id.tv_endTime, bean.getEndTimeYYMMDD())
                     .setGone(R.id.iv_invalid, !bean.isAlreadyActive())
                     .setGone(R.id.pb_progress, bean.isAlreadyActive())
                     .setGone(R.id.ll_currentMonthCanUse, bean.isAlreadyActive())
                     .setGone(R.id.ll_currentMonthRest, bean.isAlreadyActive())
                     .setOnClickListener(R.id.iv_help, new OnHelpClick(bean.isFlowProduct()));
+            bindValidity(baseViewHolder, bean, true);
             ProgressBar mPbCanUse = baseViewHolder.getView(R.id.pb_progress);
             mPbCanUse.setProgress(bean.getFlowCanUsePercentProgress());
             // The threshold is inclusive: a progress of 20 picks the red drawable and 21 picks the
@@ -80,59 +73,68 @@
             }
             ImageUtils.bindImageView((ImageView) baseViewHolder.getView(R.id.iv_invalid), "", mContext.getResources().getDrawable(bean.getStatusResId()));
         } else if (bean.getItemType() == MallProductTypeEnum.TYPE_SERVICE.tag) {
-            // 0 = 前台下单,1=后台配置,2=买流量时赠送
-            int sysPackageType = bean.getSysPackageType();
-            // The else branch hides the badge explicitly because recycled rows keep whatever
-            // visibility the previous bean left.
-            if (bean.getSysPackageType() == 2) {
-                baseViewHolder.getView(R.id.iv_free).setVisibility(View.VISIBLE);
-                ImageUtils.bindImageView((ImageView) baseViewHolder.getView(R.id.iv_free), "", mContext.getResources().getDrawable(bean.getGiveProductResId()));
-            } else {
-                baseViewHolder.getView(R.id.iv_free).setVisibility(View.GONE);
-            }
-            // Only package type 1 shows the three divider views and fills the validity and date
-            // texts; 0, 2 or any other value hides the dividers and leaves those texts unset.
-            if (sysPackageType == 1) {
-                baseViewHolder.setText(R.id.tv_sysPackageType, R.string.mall_my_product_item_11);
-                baseViewHolder.getView(R.id.view).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.view1).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.view2).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_validityDate, bean.getValidityDateWithUnitStr())
-                        .setText(R.id.tv_activeTime, bean.getActiveTimeYYMMDD())
-                        .setText(R.id.tv_endTime, bean.getEndTimeYYMMDD());
-            } else {
-                baseViewHolder.setText(R.id.tv_sysPackageType, R.string.mall_my_product_item_10);
-                baseViewHolder.getView(R.id.view).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.view1).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.view2).setVisibility(View.GONE);
-            }
+            bindService(baseViewHolder, bean);
         }
 
     }
 
     /**
-     * Replaces the adapter's data with the given list and keeps it in mList so clearData can empty
-     * it later.
+     * Binds a service-pack row. Every view whose state depends on the package type is set on each
+     * call, because a recycled row otherwise keeps whatever the previous bean left.
+     */
+    private void bindService(BaseViewHolder baseViewHolder, MallProductItemResponseBean.PackagesBean bean) {
+        // 0 = 前台下单,1=后台配置,2=买流量时赠送
+        int sysPackageType = bean.getSysPackageType();
+        boolean isGiven = sysPackageType == 2;
+        baseViewHolder.setGone(R.id.iv_free, isGiven);
+        if (isGiven) {
+            ImageUtils.bindImageView((ImageView) baseViewHolder.getView(R.id.iv_free), "", mContext.getResources().getDrawable(bean.getGiveProductResId()));
+        }
+        // Only package type 1 shows the three divider views and the validity and date texts;
+        // 0, 2 or any other value hides the dividers and those texts together.
+        boolean isConfigured = sysPackageType == 1;
+        baseViewHolder.setText(R.id.tv_sysPackageType, isConfigured ? R.string.mall_my_product_item_11 : R.string.mall_my_product_item_10)
+                .setGone(R.id.view, isConfigured)
+                .setGone(R.id.view1, isConfigured)
+                .setGone(R.id.view2, isConfigured);
+        bindValidity(baseViewHolder, bean, isConfigured);
+    }
+
+    /**
+     * Shows and fills the validity period and the activation and end dates shared by all three
+     * layouts, or hides them; hidden texts are left as they are since they cannot be seen.
+     */
+    private void bindValidity(BaseViewHolder baseViewHolder, MallProductItemResponseBean.PackagesBean bean, boolean show) {
+        baseViewHolder.setGone(R.id.tv_validityDate, show)
+                .setGone(R.id.tv_activeTime, show)
+                .setGone(R.id.tv_endTime, show);
+        if (show) {
+            baseViewHolder.setText(R.id.tv_validityDate, bean.getValidityDateWithUnitStr())
+                    .setText(R.id.tv_activeTime, bean.getActiveTimeYYMMDD())
+                    .setText(R.id.tv_endTime, bean.getEndTimeYYMMDD());
+        }
+    }
+
+    /**
+     * Replaces the adapter's data with the given list; clearData later empties that same list.
      */
     public void addAllData(List<MallProductItemResponseBean.PackagesBean> list) {
-        mList = list;
-        setNewData(mList);
+        setNewData(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list kept by addAllData in place; a null or already empty list skips both the
-     * clear and the notification.
+     * Empties the list the adapter shows in place, whether it was given to the constructor or to
+     * addAllData; an already empty list skips both the clear and the notification.
      */
     public void clearData() {
-        if (mList != null) {
-            // The size is read before clear() because afterwards it is 0, and the removal range
-            // needs the old count.
-            int size = mList.size();
-            if (size > 0) {
-                mList.clear();
-                notifyItemRangeRemoved(0, size);
-            }
+        List<MallProductItemResponseBean.PackagesBean> data = getData();
+        // The size is read before clear() because afterwards it is 0, and the removal range
+        // needs the old count.
+        int size = data.size();
+        if (size > 0) {
+            data.clear();
+            notifyItemRangeRemoved(0, size);
         }
     }
 
